A factory built from a TaggedDelegate can only create the classes in its fixed name list. A screen that needs one plain class outside that list has to use a second factory, and a class created through an assisted factory and a creation callback can never be built. Callers should be able to give a delegate-based factory extra initializers and assisted factories when they construct it. A supplied initializer wins over a listed entry for the same class. Supplying both an initializer and an assisted factory for one class is rejected at construction. Factories built the existing ways must behave as they do now.

ViewModelFactory has two public constructors, and each locks the instance into one source of objects. An array of initializers gives kind 0, and b scans that array. A TaggedDelegate gives kind 1, and b builds a ViewModelCImpl and looks the requested class up by name in a map it fills from that component. Because b switches on kind alone, neither kind of instance can use the other source.

For a delegate-based instance this makes the name map a hard limit. The comment at the end of the map says it plainly: a class without an entry reaches the checkNotNull and fails with IllegalStateException. A caller that needs the listed classes plus one plain class therefore has to hold two factories and pick between them for each request.

The second gap is in the same path. After the lookup, assistedFactory is read from Collections.emptyMap, so it is null for every modelClass. The else branch that invokes creationCallback with the assisted factory is fully written, yet it can never run. The code to create such objects is there, but there is no way to hand it a factory.

Both gaps have one cause: the constructor takes the delegate and nothing else. So I add a constructor that takes the delegate together with an array of initializers and a map from class to assisted factory, both optional. The private primary constructor gains two private properties, initializers and assistedFactories, and the existing constructors fill them. The array constructor passes its array as both payload and initializers, and the delegate constructor passes an empty array and an empty map.

I considered a third kind whose payload bundles all three values. That would spread another unchecked cast through b, and kind and payload are public, so other code may probably read them. Keeping kind 1 with a TaggedDelegate as its payload means anything that reads the pair finds the same values as before. The additions live beside the pair instead of changing its meaning.

The order of the sources needs a decision. I let a registered initializer win and test for it before the else branch starts. The alternative is to run the name lookup first and use initializers only on a miss. That would obtain loadingState and build the whole component for a class the component does not serve, and loadingState would then have no object from this path to be attached to. It would also require whatever the component needs from the extras, although the initializer may need none of it.

The condition asks whether an initializer is registered for modelClass, not whether it produced something usable. The present scan turns a result that is not an e1_2 into null, and requireNotNull then throws. If the combined factory fell through to the name lookup in that case, the failure would complain about a missing entry and point at the wrong place. With a test on registration, a faulty initializer fails with the same IllegalArgumentException on both kinds of instance.

The scan itself has to be shared, so I move it into createFromInitializers. It keeps its current rules: class equality rather than subtype matching, no break, the last match decides, and the same message when nothing usable comes out. The only difference is that it reads the initializers property instead of casting payload. For kind 0 that property is the very same array, so the result cannot change.

For the assisted part, the lookup becomes assistedFactories[modelClass] and the two existing branches stay as they are. With no factory for the class, the first branch applies, with its demand that no creation callback is present and that the name lookup found an entry. With a factory, the else branch finally becomes reachable. It rejects a class that also has a name entry with an AssertionError, and it requires a creation callback before invoking it.

That leaves one ambiguous combination: the same class in both initializers and assistedFactories. The initializer would quietly win and the assisted factory would never be used, which is probably a mistake on the caller's side. An init block rejects it with IllegalArgumentException and names the class, so the error appears where the factory is assembled and not at some later request. The existing constructors pass an empty assisted map, so this check can never fail for them.

Take a delegate-based factory and a class app.report.ReportViewModel that has no entry in the map. Today b builds the component, the lookup gives null, and the call ends in IllegalStateException. If the factory is constructed with an initializer whose clazz is ReportViewModel, the new condition is true, createFromInitializers runs that initializer with the extras, and its object is returned without a component being built. Without such an initializer, the request still ends in the same IllegalStateException.

Now take app.report.DetailViewModel, also unlisted, requested with a creation callback in the extras. Today assistedFactory is null, so the branch that forbids a callback is taken and the request is rejected. When the constructor receives a map from DetailViewModel to its factory, assistedFactory is that factory and the name lookup is null. The callback is invoked with the factory, and its result becomes the view model. If the callback is missing, the existing checkNotNull reports that no creation callback was provided.

Several comments state the old limits as facts and have to follow the code. The header says the constructor fixes the path, the comment on b says the path depends only on kind, and the one above assistedFactory says the map is always empty. The notes in the name list about a miss, a typo and a missing entry also need to allow for classes supplied by the caller. Both existing constructors keep their parameters, and I keep the single-argument delegate constructor as a separate declaration so that calls passing only a delegate still resolve to it.

Tests should pin down the order as well as the new reach. One should request a listed class that also has an initializer and expect the initializer's object. Others should cover an unlisted class with an initializer, an assisted class with and without a callback, an assisted factory for a listed class, and construction with the same class in both additions. A matching initializer that returns something other than an e1_2 should throw IllegalArgumentException on a delegate-based factory too. For the array constructor, two initializers for one class should still give the object of the last one.

@@ -1,11 +1,13 @@
 /*
- * Builds an object of a requested class in one of two ways, fixed by the constructor used. Given
- * an array of initializers, b scans for those whose clazz equals the requested class and runs them
- * with the extras. Given a TaggedDelegate, b builds a ViewModelCImpl from the delegate's two
- * components and a value derived from the extras. It then fills a map from fully qualified class
- * names to that component's fields, looks up the requested class by name and returns the result of
- * get(). Both paths cast the result to the requested type and throw instead of returning null when
- * nothing matches.
+ * Builds an object of a requested class in one of two ways, depending on the constructor used and
+ * on the requested class. Given an array of initializers, b scans for those whose clazz equals the
+ * requested class and runs them with the extras. Given a TaggedDelegate, b builds a ViewModelCImpl
+ * from the delegate's two components and a value derived from the extras. It then fills a map from
+ * fully qualified class names to that component's fields, looks up the requested class by name and
+ * returns the result of get(). A delegate can be combined with initializers, which are tried before
+ * the component is built, and with assisted factories, which are handed to the creation callback
+ * found in the extras. Both paths cast the result to the requested type and throw instead of
+ * returning null when nothing matches.
  */
 package app.viewmodel
 
@@ -20,51 +22,76 @@
 import java.util.Collections
 
 /**
- * kind records which constructor was used, and payload holds that constructor's argument. b casts
- * payload back according to kind, so the two must always stay paired.
+ * kind records whether the factory was built from initializers alone (0) or from a delegate (1),
+ * and payload holds that main argument. The name-keyed path, which kind 0 never takes, casts
+ * payload to a TaggedDelegate, so the two must always stay paired.
+ *
+ * initializers holds every initializer b may run. For kind 0 it is the same array as payload, and
+ * for kind 1 it holds what the caller adds to the component's own classes.
+ *
+ * assistedFactories maps a class to the factory that the creation callback receives for it. It is
+ * read only on the name-keyed path.
  */
 class ViewModelFactory private constructor(
     val kind: Int,
     val payload: Any,
+    private val initializers: Array<ViewModelInitializer<*>>,
+    private val assistedFactories: Map<Class<*>, Any>,
 ) : i1_2 {
     /**
-     * kind 0 tells b to treat payload as Array<ViewModelInitializer<*>> and take the initializer
-     * scan.
+     * kind 0 sends every request to the initializer scan. The array is stored both as payload and
+     * as initializers, and there are no assisted factories.
      */
-    constructor(initializers: Array<ViewModelInitializer<*>>) : this(0, initializers)
+    constructor(initializers: Array<ViewModelInitializer<*>>) :
+        this(0, initializers, initializers, emptyMap())
+
     /**
-     * kind 1 selects the name-keyed path. b sends any kind other than 0 there, so payload must be
-     * a TaggedDelegate or the cast in b throws ClassCastException.
+     * kind 1 without any additions sends every request to the name-keyed path, so only classes
+     * listed in b can be created.
      */
-    constructor(delegate: TaggedDelegate) : this(1, delegate)
+    constructor(delegate: TaggedDelegate) : this(1, delegate, emptyArray(), emptyMap())
 
     /**
-     * The path taken depends only on kind. Each path signals a missing match with an exception
-     * rather than a null result, so callers can rely on a non-null T.
+     * Serves the classes listed in b plus those the caller adds.
+     *
+     * A class with an entry in initializers is created by that initializer, even if b lists it as
+     * well. The component is not built for such a request.
+     *
+     * A class with an entry in assistedFactories is created by the creation callback in the extras,
+     * which receives the factory mapped to the class. Such a class must not be listed in b, and a
+     * request for it without a callback fails.
+     */
+    constructor(
+        delegate: TaggedDelegate,
+        initializers: Array<ViewModelInitializer<*>> = emptyArray(),
+        assistedFactories: Map<Class<*>, Any> = emptyMap(),
+    ) : this(1, delegate, initializers, assistedFactories)
+
+    init {
+        // An initializer is always taken first, so an assisted factory for the same class could
+        // never be used. Rejecting the pair here reports the mistake where the factory is put
+        // together instead of hiding it until a request comes in.
+        val ambiguousClass = assistedFactories.keys.firstOrNull { assistedClass ->
+            initializers.any { it.clazz == assistedClass }
+        }
+        require(ambiguousClass == null) {
+            "Class ${ambiguousClass?.name} has both an initializer and an assisted factory."
+        }
+    }
+
+    /**
+     * Requests go to the initializer scan if kind is 0 or an initializer is registered for
+     * modelClass, and to the name-keyed path otherwise. Each path signals a missing match with an
+     * exception rather than a null result, so callers can rely on a non-null T.
      */
     override fun <T : e1_2> b(modelClass: Class<T>, extras: MutableExtras): T {
-        return when (kind) {
-            // On this path the extras go to the initializer unchanged, so whatever the initializer
-            // reads must already be in them.
-            0 -> {
-                var viewModel: e1_2? = null
-                // The loop has no break, so every initializer is visited. If several are
-                // registered for the same class, the last matching one decides the result.
-                for (initializer in payload as Array<ViewModelInitializer<*>>) {
-                    // Matching uses class equality, so an initializer registered for a supertype
-                    // or subtype of modelClass is never chosen.
-                    if (initializer.clazz == modelClass) {
-                        val result = initializer.initializer(extras)
-                        // A matching initializer whose result is not an e1_2 resets viewModel to
-                        // null, even if an earlier match had produced a usable object.
-                        viewModel = if (result is e1_2) result else null
-                    }
-                }
-                // Null here means no initializer matched, or the last match returned something
-                // that is not an e1_2. requireNotNull then throws IllegalArgumentException naming
-                // the class. The cast to T is unchecked.
-                requireNotNull(viewModel) { "No initializer set for given class ${modelClass.name}" } as T
-            }
+        return when {
+            // A registered initializer is an explicit choice by whoever built this factory, so it
+            // is taken before the component is built. The test is on registration, not on the
+            // result, so an initializer that returns something other than an e1_2 fails there and
+            // never falls through to the name lookup.
+            kind == 0 || initializers.any { it.clazz == modelClass } ->
+                createFromInitializers(modelClass, extras)
             else -> {
                 // loadingState is obtained before any other step and kept until the end, where it
                 // is handed to the result's addCloseable.
@@ -88,7 +115,8 @@
                 val component = am.b_2.l(vq.d_2::class.java, viewModelComponent) as ViewModelCImpl
                 // viewModelProviders maps fully qualified class names to values taken from the
                 // component. Lookup uses modelClass.getName(), so renaming or moving a class
-                // without updating its string here makes the lookup miss and b throw.
+                // without updating its string here makes the lookup miss. b then throws, unless the
+                // caller supplied an assisted factory for the class.
                 val viewModelProviders = g_2(2).a
                 // This entry reads component.accountFactory, while most entries below read fields
                 // ending in ViewModel. The map only pairs a key string with a value, so which
@@ -169,8 +197,8 @@
                     component.confirmLogoutBottomSheetViewModel
                 )
                 // Long, deeply nested keys are matched like short ones. Only exact equality with
-                // getName() matters, so any typo anywhere in the string makes the class
-                // unreachable.
+                // getName() matters, so any typo anywhere in the string hides the class from this
+                // lookup.
                 viewModelProviders.put(
                     "com.gardelia.korek.mainPage.otherFragments.esim.confirm_payment.scratch_card.ConfirmPaymentScratchCardViewModel",
                     component.confirmPaymentScratchCardViewModel
@@ -452,8 +480,9 @@
                     "com.gardelia.korek.mainPage.otherFragments.offers.vas_offers.NorroLorViewModel",
                     component.norroLorViewModel
                 )
-                // A class added without an entry here reaches the checkNotNull below and fails
-                // with IllegalStateException, even if the component has a field for it.
+                // A class with neither an entry here nor an assisted factory reaches the
+                // checkNotNull below and fails with IllegalStateException, even if the component
+                // has a field for it. Classes with an initializer never get this far.
                 viewModelProviders.put(
                     "com.gardelia.korek.registration.fragments.welcomePage.WelcomeViewModel",
                     component.welcomeViewModel
@@ -466,11 +495,12 @@
                 else Collections.unmodifiableMap(viewModelProviders))[modelClass.getName()] as sr.a_2<*>?
                 val creationCallback = extras.getExtra(vq.e.d) as Function1<Any?, Any?>?
                 am.b_2.l(vq.d_2::class.java, viewModelComponent) as ViewModelCImpl
-                // No assisted view model factories are bound, so the assisted map is always empty.
-                val assistedFactory = Collections.emptyMap<Class<*>, Any>()[modelClass]
-                // Because assistedFactory is always null, this first branch is the one taken. It
-                // requires that the extras carry no creation callback and that the name lookup
-                // found an entry.
+                // The component binds no assisted factories, so the only ones are those given to
+                // the constructor. The map is keyed by the class itself, not by its name.
+                val assistedFactory = assistedFactories[modelClass]
+                // This first branch serves every class without an assisted factory. It requires
+                // that the extras carry no creation callback and that the name lookup found an
+                // entry.
                 val viewModel: e1_2 = if (assistedFactory == null) {
                     // A callback found under vq.e.d without an assisted factory is rejected with
                     // IllegalStateException. Extras meant for that kind of creation therefore
@@ -487,11 +517,16 @@
                     // e1_2. A value of another type fails here with ClassCastException.
                     injectedViewModels.get() as e1_2
                 } else {
+                    // The caller supplied an assisted factory for a class that is also listed
+                    // above. Neither source is preferred, so the request fails.
                     if (injectedViewModels != null) {
                         throw AssertionError(
                             "Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
                         )
                     }
+                    // The callback receives the assisted factory and returns the finished object.
+                    // Without a callback nothing could supply the runtime arguments, so a missing
+                    // one throws IllegalStateException.
                     checkNotNull(creationCallback) {
                         "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras."
                     }.invoke(assistedFactory) as e1_2
@@ -506,4 +541,28 @@
             }
         }
     }
+
+    /**
+     * Runs the initializers registered for modelClass and returns what the last one produced. The
+     * extras go to the initializer unchanged, so whatever it reads must already be in them.
+     */
+    private fun <T : e1_2> createFromInitializers(modelClass: Class<T>, extras: MutableExtras): T {
+        var viewModel: e1_2? = null
+        // The loop has no break, so every initializer is visited. If several are registered for the
+        // same class, the last matching one decides the result.
+        for (initializer in initializers) {
+            // Matching uses class equality, so an initializer registered for a supertype or subtype
+            // of modelClass is never chosen.
+            if (initializer.clazz == modelClass) {
+                val result = initializer.initializer(extras)
+                // A matching initializer whose result is not an e1_2 resets viewModel to null, even
+                // if an earlier match had produced a usable object.
+                viewModel = if (result is e1_2) result else null
+            }
+        }
+        // Null here means no initializer matched, or the last match returned something that is not
+        // an e1_2. requireNotNull then throws IllegalArgumentException naming the class. The cast
+        // to T is unchecked.
+        return requireNotNull(viewModel) { "No initializer set for given class ${modelClass.name}" } as T
+    }
 }
